The inner preset in EffectRegistry is available only with fixed values for ids 3008 and 3009. Callers that need the same inner arrangement with other values should be able to get a separate registry for them, without changing the shared preset or repeating its settings.

INNER is filled in place: 3001 gets ShadowPlacement.Inner, 3002 and 3003 get EdgeFactorMode.Edge, 3004 and 3005 get EdgeFactorMode.Factor, and 3008 and 3009 get two literal doubles. The first five describe the arrangement and the last two are just numbers, yet all seven are tied to one shared instance. Someone who wants 0.5 and 0.6 there must either call setProperty on INNER, which alters it for every other reader, or copy all seven assignments and keep them in step by hand.

I want a public static factory, createInner, that takes the two doubles and returns a fresh registry, with INNER itself built through it. Leaving the preset's own assignments in place beside the factory would be less disruptive, but then the mode choices would exist twice and could drift apart. Setters for 3008 and 3009 would not help, because they would still act on the shared object. The parameters carry the id numbers in their names, since that is how this class refers to its properties.

INNER must come out exactly as before, because AxisRenderer and BulletView read modes from it and BulletView also reads 3008. Passing 0.7220346128608924 and 0.8208934547244094 gives it those same values for 3008 and 3009, and the five modes are unchanged. Ids 3006 and 3007 stay unset in INNER and in every registry the factory returns, so the existing comment about seven ids remains true. The INNER assignment also keeps its place in the static block, which matters because setProperty probably consults accepts and so needs CLASSES filled first.

Today there is no call that yields 0.5 and 0.6 with the inner modes; with the factory, createInner(0.5, 0.6) does, and INNER still holds its own numbers. I add no range check, as the doubles go straight to DoubleValue.of. A test should pin INNER's seven values, the two unset ids, and that changing a created registry leaves INNER alone.

@@ -60,15 +60,7 @@
 
 		// INNER sets only seven of the nine ids: 3006 and 3007 stay unset, while OUTER sets all
 		// nine.
-		INNER = new EffectRegistry();
-
-		INNER.setProperty(EFFECT_PROP_3001, EnumValue.of(ShadowPlacement.Inner));
-		INNER.setProperty(EFFECT_PROP_3002, EnumValue.of(EdgeFactorMode.Edge));
-		INNER.setProperty(EFFECT_PROP_3003, EnumValue.of(EdgeFactorMode.Edge));
-		INNER.setProperty(EFFECT_PROP_3004, EnumValue.of(EdgeFactorMode.Factor));
-		INNER.setProperty(EFFECT_PROP_3005, EnumValue.of(EdgeFactorMode.Factor));
-		INNER.setProperty(EFFECT_PROP_3008, DoubleValue.of(0.7220346128608924));
-		INNER.setProperty(EFFECT_PROP_3009, DoubleValue.of(0.8208934547244094));
+		INNER = createInner(0.7220346128608924, 0.8208934547244094);
 	}
 
 	@Override
@@ -79,4 +71,18 @@
 		Class<? extends Property> valueClass = CLASSES.get(id);
 		return valueClass != null && valueClass.isInstance(value);
 	}
+
+	// Returns a new registry with the modes of INNER and the given values for 3008 and 3009; 3006
+	// and 3007 stay unset. The static block builds INNER with it, after CLASSES is filled.
+	public static EffectRegistry createInner(double value3008, double value3009) {
+		EffectRegistry registry = new EffectRegistry();
+		registry.setProperty(EFFECT_PROP_3001, EnumValue.of(ShadowPlacement.Inner));
+		registry.setProperty(EFFECT_PROP_3002, EnumValue.of(EdgeFactorMode.Edge));
+		registry.setProperty(EFFECT_PROP_3003, EnumValue.of(EdgeFactorMode.Edge));
+		registry.setProperty(EFFECT_PROP_3004, EnumValue.of(EdgeFactorMode.Factor));
+		registry.setProperty(EFFECT_PROP_3005, EnumValue.of(EdgeFactorMode.Factor));
+		registry.setProperty(EFFECT_PROP_3008, DoubleValue.of(value3008));
+		registry.setProperty(EFFECT_PROP_3009, DoubleValue.of(value3009));
+		return registry;
+	}
 }
